The preview badges hide the leverage badge for a reduce-only stop-market order, and nothing takes its place. The reader sees only the side, so a reduce-only buy looks like an order that opens a long position, with no hint of why leverage is absent.

Let a screen ask the badge row to mark the order as reduce-only with a "Reduce only" badge. Also give it a way to learn from the order controller whether the order is one of those whose leverage is hidden. Screens that do not ask must keep the row they have today, and the rule for hiding leverage must not change.

The gap starts in orderInfoBadgesRO. For ORDER_TYPE_STOP_MARKET and ORDER_TYPE_STOP_MARKET_TIME it sets showLeverage to reduceOnly.not(), and for every other order type it sets it to true. So leverage is hidden in exactly one situation: a stop-market order of either type with reduceOnly set. The mapper knows why leverage is hidden, but only the negative result reaches the model. When showLeverage is false, OrderInfoBadges skips the leverage badge and draws nothing in its place.

That matters because of what remains. The mapper turns ORDER_SIDE_BUY into PositionDisplaySide.Long whether or not the order is reduce-only. A reduce-only buy can only shrink an existing short position, yet its display side is the same as that of a buy which opens a long one. The missing leverage badge is the only difference, and a user cannot be expected to read meaning into an absence. An explicit "Reduce only" badge supplies the missing fact.

The most natural home for this fact would be a new field on OrderInfoBadgesRO. That type is not declared next to the mapper, and other code may construct it too, so a new field would reach beyond this file. I therefore pass the fact as a separate reduceOnly parameter on OrderInfoBadges, placed last and defaulting to false. Calls that pass only modifier and ro, by name or by position, still compile and draw the same row.

I also considered drawing the new badge whenever ro.showLeverage is false, which needs no parameter at all. For models built by orderInfoBadgesRO that inference would be correct, because its only false case is the reduce-only one. But showLeverage says only that leverage should not be shown, and a model built elsewhere may set it to false for another reason. The row would then claim something untrue about an order, and existing screens would change without asking. An explicit flag avoids both problems.

The caller still needs a value to pass, and it should not have to repeat the check on order type. I move that condition into a public extension, isReduceOnlyStopMarket, which returns reduceOnly for the two stop-market types and false for everything else. The mapper then sets showLeverage to isReduceOnlyStopMarket().not(). This is the same truth table as before: the stop-market types still give reduceOnly.not(), and the else branch still gives true. With a single definition, the hidden leverage and its explanation cannot drift apart. The header comment says that branching on order type stays in the mapper and that the composable reads only the model, so it has to be reworded to cover the extension and the flag.

Take a buy with type ORDER_TYPE_STOP_MARKET and reduceOnly true. Today the mapper gives showLeverage false and displaySide Long, and the 4 dp spacer is followed by no badge. After the change the model has the same values, and isReduceOnlyStopMarket() returns true. A screen that passes this result as reduceOnly gets "Reduce only" after that spacer, while a screen that leaves the parameter out gets the row it has now. If reduceOnly on the controller is false and the leverage string is "10", showLeverage is true, the extension returns false, and the row still ends with "10x leverage".

Spacing needs some care, because the existing spacer is added unconditionally. When leverage is hidden, that spacer already separates the side from the new badge, and a second one would double the gap. When leverage is shown as well, the new badge needs its own 4 dp gap after the leverage badge. That combination does not arise when the model and the flag both come from the same controller state through these two extensions. It can arise if a screen passes the controller's reduceOnly directly for another order type, so the composable handles it by adding the second spacer only when ro.showLeverage is true. I leave the first spacer unconditional, since removing it could change the width of the row on existing screens, and I only reword its comment to cover both badges.

The new label is a literal in the composable, like the existing leverage text, and the badge uses the same PrexTextBadge call with a modifier and a text. It gets its own taid, order_preview_reduce_only, so UI tests can find it apart from order_preview_leverage_value. The screens that want the badge still have to pass the flag, and which of them should do so remains to be decided.

Tests should pin down the extension for both stop-market types with reduceOnly true and false, and for at least one other type with reduceOnly true, where it must return false and showLeverage must stay true. For the composable, three cases matter: the default shows no reduce-only badge, the flag with leverage hidden shows only the new badge after the side, and the flag with leverage shown draws both, leverage first.

@@ -1,8 +1,9 @@
 /*
  * Turns a perpetual order controller's state and the chosen side into a small display model, then
  * draws that model as a row of badges. orderInfoBadgesRO decides whether leverage is shown, builds
- * the leverage text and maps the order side to a display side. OrderInfoBadges reads only that
- * model, so all branching on order type stays in the mapper.
+ * the leverage text and maps the order side to a display side. isReduceOnlyStopMarket names the
+ * one case in which leverage is hidden. OrderInfoBadges reads only the model and an optional
+ * reduce-only flag, so all branching on order type stays out of the composable.
  */
 package com.fenrolix.order.presentation.open.perp.preview
 
@@ -26,17 +27,25 @@
 import com.fenrolix.order.entities.open.perp.PerpetualOrderControllerVO
 import com.fenrolix.order.presentation.form.markOrderSide
 
+/**
+ * True for a stop-market order of either type that is reduce-only. The preview shows no leverage
+ * for such an order; pass the result to [OrderInfoBadges] to show a reduce-only badge instead.
+ */
+fun PerpetualOrderControllerVO.isReduceOnlyStopMarket(): Boolean {
+    return when (value.priceConfigVO.orderType) {
+        OrderTypeDto.ORDER_TYPE_STOP_MARKET, OrderTypeDto.ORDER_TYPE_STOP_MARKET_TIME -> {
+            reduceOnly
+        }
+
+        else -> {
+            false
+        }
+    }
+}
+
 fun PerpetualOrderControllerVO.orderInfoBadgesRO(side: OrderSide): OrderInfoBadgesRO {
     return OrderInfoBadgesRO(
-        showLeverage = when (value.priceConfigVO.orderType) {
-            OrderTypeDto.ORDER_TYPE_STOP_MARKET, OrderTypeDto.ORDER_TYPE_STOP_MARKET_TIME -> {
-                reduceOnly.not()
-            }
-
-            else -> {
-                true
-            }
-        },
+        showLeverage = isReduceOnlyStopMarket().not(),
         leverage = displayInputLeverage.text { it.toString(0) },
         displaySide = when (side) {
             OrderSide.ORDER_SIDE_BUY -> PositionDisplaySide.Long
@@ -46,10 +55,16 @@
     )
 }
 
+/**
+ * Draws the side badge, then the leverage badge if [ro] asks for it, then a "Reduce only" badge
+ * if [reduceOnly] is set. [reduceOnly] is separate from [OrderInfoBadgesRO.showLeverage], because
+ * hidden leverage alone does not say why it is hidden.
+ */
 @Composable
 fun OrderInfoBadges(
     modifier: Modifier = Modifier,
-    ro: OrderInfoBadgesRO
+    ro: OrderInfoBadgesRO,
+    reduceOnly: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -74,7 +89,7 @@
                 )
             }
         }
-        // The spacer is added whether or not the leverage badge follows it.
+        // The spacer is added whether or not a leverage or reduce-only badge follows it.
         Spacer(Modifier.size(4.dp))
         if (ro.showLeverage) {
             // With a leverage string of "10" this reads "10x leverage".
@@ -83,5 +98,16 @@
                 text = "${ro.leverage}x leverage"
             )
         }
+        if (reduceOnly) {
+            // The spacer above already sets this badge apart from the side badge, so a second
+            // one is needed only after the leverage badge.
+            if (ro.showLeverage) {
+                Spacer(Modifier.size(4.dp))
+            }
+            PrexTextBadge(
+                modifier = Modifier.taid("order_preview_reduce_only"),
+                text = "Reduce only"
+            )
+        }
     }
 }
